Test drawings can only be checked one pixel at a time, or compared by hand-written loops in each test. When a HUD or screen drawing drifts from its reference, the failure names at most one coordinate and two numbers. It does not say how much of the frame changed or where. The session should be able to compare a drawing with a reference, either a whole frame or one rectangle of it. A mismatch should fail with the number of differing pixels, the first one with both colours, and a saved image that marks every difference in the world folder.

The session already produces every drawing the same way. drawHud and drawScreen build a fresh GuiGraphics of Minecraft.GUI_WIDTH by Minecraft.GUI_HEIGHT, render into it, and hand it to saved. saved writes a temp PNG into the world folder and reads it back, so tests see pixels as PNG stores them. References go the same route: assertDiagnostic in the jobs test draws a centred string into its own GuiGraphics and passes it through session.saved to get a comparable image. What the session lacks is the second half of that job, comparing two such images.

Each test therefore either probes a single pixel, like the HUD check that getRGB(320, 337) is 0, or compares frames itself. A failing pixel probe gives two integers and no context. A hand-rolled frame comparison gives whatever its author chose to print. Neither shows whether one pixel moved or a whole row of text shifted, and neither leaves an artefact to look at afterwards.

The session is the right home for the comparison. It already owns the world folder where frames land, it already knows that every frame passes through PNG, and every drawing test already holds a session. I want a whole-frame assertion, and a region assertion for tests that only care about a strip such as a diagnostic line or the locator bar. I also want two shorthands that draw the HUD or the open screen and compare it against an expected GuiGraphics, because that pairing of saved(expected) with a fresh drawing is what the diagnostic test does by hand.

The whole-frame check first compares sizes. If width or height differ, a per-pixel report would be meaningless, so it fails with an AssertionError naming both sizes, actual first and then expected. If the sizes match, it delegates to the region check with the region 0, 0 and the full width and height. That way there is one loop and one message format.

The region check treats a bad region as a mistake in the test rather than a failed expectation. A negative left or top, a non-positive width or height, or a rectangle reaching past the smaller of the two frames in either direction throws IllegalArgumentException. Using AssertionError there would make a typo in coordinates look like a rendering regression. Taking the minimum of both frames' sizes keeps the region check safe on its own, even though the whole-frame path has already made the sizes equal.

Inside the region it compares getRGB values exactly, alpha included. Partial colours are not tolerated, because drawings here pass through PNG on both sides and the HUD tests already expect exact values such as 0 for a transparent pixel. A tolerance would loosen checks the tests rely on. Scanning row by row, outer loop y and inner loop x, makes "first" mean the topmost, then leftmost, differing pixel. That is also the order in which a reader scans the diff image.

The diff image is a new TYPE_INT_ARGB BufferedImage the size of the actual frame. It starts fully transparent, and each differing pixel is set to one opaque marker colour. I keep that colour as a named constant next to HUD so the documentation can point at it. Sizing the diff like the actual frame keeps its coordinates identical to those in the message, even when only a region was compared. Pixels outside the region stay transparent.

Writing the diff needs a temp PNG in the world folder, exactly as saved does for frames. Rather than repeat the createTempFile call and its IOException handling, I pull it out into a small helper that takes the name prefix and turns IOException into UncheckedIOException. saved calls it with "frame", so its file names, location and error behaviour stay as they are. The diff uses "diff", so the two kinds of file are easy to tell apart in the folder. The diff is written only on a mismatch, so passing comparisons add nothing beyond the frames they already saved.

The message is built with String.format. It gives the differing count out of the region's pixel count, the region as left,top width x height, the first differing coordinate, the actual and expected colours as eight hex digits, and the diff path. %08X on a negative int prints its unsigned two's-complement form, so an opaque colour such as 0xFFB8E8FF prints as FFB8E8FF rather than with a sign.

Take two 640 by 360 frames that differ only at 320, 337, where the actual pixel is opaque white and the expected one is transparent. Today a test must know to probe that coordinate, and a failing assertEquals reports only 0 and -1. With the whole-frame check the failure reads "1 of 230400 pixels differ in 0,0 640 x 360; first at 320,337 is FFFFFFFF, expected 00000000; diff in" followed by the path. The diff PNG shows a single magenta dot there. Checked as the region 0, 330, 640 x 10, the same frames give "1 of 6400 pixels differ in 0,330 640 x 10". A region of 0, 360, 640 x 1 throws IllegalArgumentException, because 360 + 1 exceeds the height of 360.

The HUD and screen shorthands compute saved(expected) before drawing. Both therefore pass through PNG in the same way and both leave their frame files behind, which matches how the reference in the diagnostic test is produced. The screen shorthand inherits drawScreen's requirement of an open screen: with none, minecraft.screen is null and the draw throws. Existing methods keep their signatures and results. drawHud, drawScreen, button and saved return what they did, so every current caller compiles and behaves the same.

The file header and the class comment should say that drawings can be compared and that mismatches leave a diff PNG in the world folder. Otherwise "each drawing passes through a PNG" reads as the only thing the world folder receives. No new imports are needed: BufferedImage, Files, Path, ImageIO and the IO exceptions are already imported, and Math and String come from java.lang.

A test of the helper itself should cover several cases. Identical frames pass without creating a diff file. Frames of different sizes fail with the size message. A single changed pixel fails with a count of 1 and the right coordinate and colours. A change outside a compared region passes. A region reaching past the frame throws IllegalArgumentException instead of AssertionError.

@@ -3,7 +3,8 @@
  * before it builds, places and joins the local player, and tests then add players, advance ticks
  * and draw the HUD or the open screen into images. The HUD is a static field, so every session in
  * the run draws with the same one. Each drawing passes through a PNG written into the world
- * folder.
+ * folder. Two drawings, or one region of them, can be compared pixel by pixel; a mismatch fails
+ * with a count of the differing pixels and a diff PNG, also written into the world folder.
  */
 package cn.dorrefen.forge;
 
@@ -30,7 +31,7 @@
 /**
  * One world as the example plays it: the mod loaded once, a server started in a folder, and the
  * local client joined as the owner Alex at 0,64,0 facing east. Closing stops the server and logs
- * the client out.
+ * the client out. Frames it draws can be checked against references drawn the same way.
  */
 final class LocatorSession implements AutoCloseable {
     /**
@@ -38,6 +39,10 @@
      * never again for later sessions.
      */
     static final ForgeLayeredDraw HUD = LocatorExample.loadMod();
+    /**
+     * Marks each differing pixel in a diff PNG; every other pixel of the diff stays transparent.
+     */
+    static final int DIFF_COLOUR = 0xFFFF00FF;
     /**
      * The one client instance; each session swaps its player, level, connection and screen rather
      * than making a new client.
@@ -92,11 +97,26 @@
         return saved(graphics);
     }
 
+    /**
+     * Draws the HUD and fails unless it matches, pixel for pixel, what the expected graphics hold
+     * once they pass through a PNG the same way.
+     */
+    void assertHud(GuiGraphics expected) {
+        assertSameFrame(saved(expected), drawHud());
+    }
+
     BufferedImage drawScreen() {
         GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
         // Needs an open screen: with none, minecraft.screen is null and this throws.
         minecraft.screen.render(graphics, 0, 0, 1.0F);
         return saved(graphics);
+    }
+
+    /**
+     * Like assertHud for the open screen; as with drawScreen, a screen must be open.
+     */
+    void assertScreen(GuiGraphics expected) {
+        assertSameFrame(saved(expected), drawScreen());
     }
 
     /** The screen's button whose label starts with the text. */
@@ -114,12 +134,78 @@
      */
     BufferedImage saved(GuiGraphics graphics) {
         try {
-            Path file = Files.createTempFile(world, "frame", ".png");
+            Path file = frameFile("frame");
             graphics.save(file);
             return ImageIO.read(file.toFile());
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+    }
+
+    /** A new empty temp PNG in the world folder whose name starts with the prefix. */
+    Path frameFile(String prefix) {
+        try {
+            return Files.createTempFile(world, prefix, ".png");
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
+     * Fails unless both frames have the same size and the same ARGB value at every pixel.
+     */
+    void assertSameFrame(BufferedImage expected, BufferedImage actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError("Frame is " + actual.getWidth() + " x " + actual.getHeight()
+                    + ", expected " + expected.getWidth() + " x " + expected.getHeight());
+        }
+        assertSameRegion(expected, actual, 0, 0, expected.getWidth(), expected.getHeight());
+    }
+
+    /**
+     * Fails unless the two frames hold the same ARGB value at every pixel of the region. A region
+     * reaching outside either frame is a mistake in the test and throws IllegalArgumentException.
+     * On a mismatch the message gives how many pixels differ, the first in row order with both
+     * colours, and the path of a diff PNG of the actual frame's size in which every differing pixel
+     * is DIFF_COLOUR.
+     */
+    void assertSameRegion(BufferedImage expected, BufferedImage actual, int left, int top, int width,
+            int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > Math.min(expected.getWidth(), actual.getWidth())
+                || top + height > Math.min(expected.getHeight(), actual.getHeight())) {
+            throw new IllegalArgumentException("Region " + left + "," + top + " " + width + " x " + height
+                    + " lies outside the frames");
+        }
+        BufferedImage diff = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int differing = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+                    if (differing == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    differing++;
+                    diff.setRGB(x, y, DIFF_COLOUR);
+                }
+            }
+        }
+        if (differing == 0) {
+            return;
+        }
+        Path file = frameFile("diff");
+        try {
+            ImageIO.write(diff, "png", file.toFile());
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        throw new AssertionError(String.format(
+                "%d of %d pixels differ in %d,%d %d x %d; first at %d,%d is %08X, expected %08X; diff in %s",
+                differing, width * height, left, top, width, height, firstX, firstY,
+                actual.getRGB(firstX, firstY), expected.getRGB(firstX, firstY), file));
     }
 
     @Override
